The charge-details screen assumes the battery level and the charge limit are always between 0 and 100. When the charge data reports something outside that range, the battery body grows past its outline or gets a nonsense height, and the limit line is pushed off the battery. The screen should always draw a sensible battery, with the number shown matching the fill.

Two values drive the battery drawing, and neither is bounded. `updateBatteryLevel` writes `level * .01f` straight into `matchConstraintPercentHeight` and shows `String.valueOf(level)` in the header. `updateLimitLine` writes `limit * .01f` into `verticalBias`. It only raises values of 50 or less to 50 and hides the line for zero or negative values. The level comes from `chargeInfo.getQuantity()`, which is probably reported by the vehicle or server. The limit comes from an intent extra. Nothing here guarantees either one stays within 100.

Take a quantity of 130. Today the body gets a percent height of 1.3, so it is taller than the span it is constrained to and probably spills past the battery outline, and the header reads "130". A negative quantity such as -5 gives a percent height of -0.05, which is not a meaningful height at all. A charge limit of 120 gives a vertical bias of 1.2. ConstraintLayout bias is meant to lie between 0 and 1, so the line ends up outside the battery instead of at its edge.

The fix is to bound both values to 0..100 inside the view, since the view is the place that knows what the drawing can show. The bean may also feed other screens, so changing it is not the right move. A small private static helper will hold a percentage to that range, and both methods will use it so they agree.

In `updateBatteryLevel` I bound the level before anything else. The shown number and the fill then come from the same value: 130 shows "100" with a full body, and -5 shows "0" with an empty body. The colour rule still uses `level <= 20`, so 130 stays green and -5 stays red, the same colours those inputs get today. Normal values are untouched: 45 still gives 0.45 and shows "45".

In `updateLimitLine` the existing order is kept. Zero or negative still hides the line, and 50 or less is still raised to 50. After that the value is bounded, so 120 gives a bias of 1.0 instead of 1.2, while 80 still gives 0.8 and 30 still gives 0.5.

Both method comments describe the exact mappings, so I will extend them to cover the new upper and lower cases. A test should check these mappings:
- level 130 gives 1.0 and "100"
- level -5 gives 0.0 and "0"
- level 45 gives 0.45
- limit 120 gives 1.0
- limit 80 gives 0.8
- limit 30 gives 0.5
- limit 0 hides the line

@@ -71,7 +71,8 @@
 
     /**
      * Places the limit line by vertical bias in its ConstraintLayout, with limit/100 as the bias:
-     * 80 gives 0.8, and 30 is raised to 50 and gives 0.5; zero or negative limits hide the line
+     * 80 gives 0.8, 30 is raised to 50 and gives 0.5, and anything above 100 is held at 100 and
+     * gives 1.0 so the line never leaves the battery; zero or negative limits hide the line
      * instead.
      */
     private void updateLimitLine(int limit) {
@@ -82,6 +83,7 @@
         if (limit <= 50) {
             limit = 50;
         }
+        limit = clampPercent(limit);
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) mViewLimitLine.getLayoutParams();
         param.verticalBias = limit * .01f;
         mViewLimitLine.setLayoutParams(param);
@@ -90,9 +92,11 @@
     /**
      * Sets the numeric level and scales the battery body's height as a percent of its constraints
      * (level 45 gives 0.45); at level 20 or below the background switches from clr_19BE33 to
-     * clr_F6281B.
+     * clr_F6281B. The level is first held to 0..100 so the number and the fill agree: 130 shows
+     * 100 with a full body, and -5 shows 0 with an empty one.
      */
     private void updateBatteryLevel(int level) {
+        level = clampPercent(level);
         mTvHeadValue.setText(String.valueOf(level));
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) mViewBatteryBody.getLayoutParams();
         param.matchConstraintPercentHeight = level * .01f;
@@ -129,4 +133,11 @@
         mTvPowerValue.setText(String.valueOf(chargeInfo.getPower()));
         mTvEfficiencyValue.setText(String.valueOf(chargeInfo.getConsumption()));
     }
+
+    /**
+     * Holds a percentage to the 0..100 range that the battery drawing can show.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
